The tournament schedule dialog forgets which tab was showing once its view is recreated, for example after a rotation. The instance is retained, so it still believes Players is selected while the new view draws the Schedule rows. Tapping Players then does nothing until the user goes back to Schedule first. The fetching variant also asks the server for the schedule again on every recreation, even when a schedule is already held or a request is still running. The dialog should reopen on the tab the user left and keep its search filter there. It should fetch again only when nothing is loaded or loading.

The dialog calls setRetainInstance(true), so infoModel, response, tabSelected, searchString and the task handles survive a configuration change. The view does not survive it, so onActivityCreated runs again for the same instance and rebuilds the screen. Today that rebuild has two paths, and neither accounts for the state the instance already carries.

In the fetch path (updateSchedule true), onActivityCreated always runs mDoRefreshSchedule = new DoRefreshSchedule().execute(). Take a dialog whose schedule loaded before the rotation. It still has infoModel set, yet it shows a progress box and requests the same schedule again. If the first request was still in flight, the old handle is overwritten without being cancelled, and two requests race to replace infoModel. In the given-schedule path, setView() runs, and for tournament types 1 to 3 setView() ends by calling setSalCapContent(). That draws the schedule rows without touching tab visibility or the button colours.

The tab problem comes from how the buttons are wired. Each listener returns early when its tab is already the selected one: the Players listener acts only if tabSelected != 1. Suppose the user is on Players, so tabSelected is 1, and rotates. The new view comes from the layout with its default visibility, which is probably Schedule shown and Players hidden, and setView() fills the schedule rows. Tapping Players now does nothing, because tabSelected is still 1. The user has to tap Schedule and then Players to see the list again. Whatever they had typed is still held in searchString, but nothing is shown until that detour.

I want one place that shows a tab and draws its content, usable both by the buttons and by the rebuild. Today the two listeners each repeat the visibility switch and both button colours. They differ only in which side is white and whether they end in setSalCapContent() or setSalCapPlayers(). I will move that into a new method, showTab(int tab). It returns when there is no view or activity, as the listeners' outer guard does now, and only after that check does it store the tab in tabSelected. It then sets ll_sal_cap_schedule and ll_sal_cap_players visible or gone, colours the selected button white and the other black, and draws the content. Any value other than 1 is treated as Schedule, so tabSelected only ever holds 0 or 1. The listeners shrink to the same early-return check followed by showTab(0) or showTab(1), so tapping behaves exactly as before.

The end of setView() then calls showTab(tabSelected) instead of setSalCapContent(). On a first draw tabSelected is 0, so the result matches today, except that the visibility and colours are now set explicitly rather than left to the layout's defaults. On a rebuild with tabSelected 1, showTab(1) shows the Players panel and calls setSalCapPlayers(). Because response is retained, that goes to setView(false). setView(false) rebuilds the rows with updateTheList(true) under the saved searchString and puts that text back into the search field with the watcher detached. With players Ann, Bob and Cal and a saved search of "a", the rebuilt view therefore opens on Players, with Ann and Cal shown, Bob hidden, and "a" in the field.

One consequence needs deciding. setView() also runs after every successful DoRefreshSchedule. Today a refresh while Players is selected redraws the hidden schedule rows. With the new call it redraws the players list instead, and the schedule rows are rebuilt on the next switch back to Schedule. That switch already rebuilds them from infoModel every time, so nothing stale can show. The refresh control probably sits on the Schedule panel anyway, so this case should be rare. I will rewrite the comment at the end of setView() to say this, since its claim that tab visibility is not changed there becomes false.

I considered restoring only the flag and leaving visibility to the layout, by resetting tabSelected to 0 in onActivityCreated. That would fix the dead Players button but still drop the user back on Schedule after every rotation. It would also waste the retained response and searchString that were kept for exactly this purpose. Saving the tab in onSaveInstanceState is another route, but the ids, infoModel and response live only in fields set by newInstance and by the tasks, so a bundle alone would not rebuild this dialog. The retained instance is the state this fragment already relies on.

For the fetch path, onActivityCreated will call setView() when infoModel is already set. It will start DoRefreshSchedule only when mDoRefreshSchedule is null or not RUNNING. A request that is still running keeps running: onStop deliberately does not cancel it, and its onPostExecute replaces infoModel and calls setView(), which checks getView() and so draws into whatever view exists when it finishes. If a refresh is running and an older schedule is held, the held one is drawn at once and the running refresh redraws on arrival. The very first creation has infoModel null and no handle, so it still fetches exactly as now. setHasOptionsMenu(true) is still called on every pass.

Once tabs are restored, the same duplication appears on the players side. DoGetTournamentPlayers is never stored, and setSalCapPlayers() starts one whenever response is null. A rotation during that first load, with Players selected, would now call showTab(1), find response still null and start a second request. I will keep a handle, mDoGetTournamentPlayers, next to the other two. setSalCapPlayers() will then start a request only when no earlier one is RUNNING. The running one delivers through setView(false), which also checks for a view. A failed load finishes, so the next visit to Players still retries, as the comment there promises.

Several comments become false and need mending. The file header says setView() draws the schedule rows. The class Javadoc says the league overload fetches a schedule, which is now only true the first time. The comment on the handles says the players task is never stored. The updateSchedule comment says onActivityCreated starts a refresh. The setView() Javadoc says each call rebuilds the schedule rows. The tabSelected comment and the Javadocs of setSalCapPlayers() and setView(boolean) should also mention the rebuild case. The comment in onActivityCreated about setView needing infoModel gets rewritten for the new branch.

Callers are unaffected. Both newInstance overloads keep their signatures; LeagueTournamentPagerFragment builds the dialog through the schedule-taking overload and calls updateOptionsMenu(), neither of which changes. The new method uses only view ids, colours and UIUtils.getColor calls the file already uses, so no import is needed. onStop is left as it is: it still cancels only the stat request and applies a pending search before the old view goes away.

A test should rotate while on Players with a search typed. Players should be shown, the Players button white, the same rows visible, and one tap on Schedule should switch back. A rotation after the schedule has loaded should send no new schedule request, and one during the first load should send exactly one. A rotation during the first players load should not start a second players request, and a players load that failed should still be retried on the next switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a Schedule tab and a Players tab for one tournament. The schedule comes
  * either from the ScheduleInfoModel passed to newInstance or from DoRefreshSchedule. In both cases
- * setView() then binds the tab buttons and draws the schedule rows. The Players tab fetches the
+ * setView() then binds the tab buttons and shows the selected tab, so a view recreated after a
+ * configuration change opens on the tab that was showing. The Players tab fetches the
  * home info once through DoGetTournamentPlayers, then setView(false) builds one row per player and
  * binds the search field. Tapping a row runs DoGetPlayerState, whose result is stored back into
  * response and drawn by setView(true), while typing goes through a Timer debounce that calls
@@ -48,7 +49,8 @@
 
 /**
  * Dialog that shows one tournament's schedule. It either renders a ScheduleInfoModel it was given,
- * or fetches one when built with the league overload. Its Players tab lists the tournament's
+ * or fetches one when built with the league overload; a fetched schedule is kept and redrawn,
+ * not fetched again, when the view is recreated. Its Players tab lists the tournament's
  * players from its home info, narrowed by the search field, with the tapped player's stats.
  */
 public class TournamentHomeFragment extends DialogFragment{
@@ -60,10 +62,11 @@
 	ScheduleInfoModel infoModel = null;
 	String tournamentId, leagueId;
 	/**
-	 * Handles are kept so onStop can cancel a running stat request and the refresh button can
-	 * cancel a running refresh before starting another; the players task is never stored.
-	 */
-	private AsyncTask<Void, Void, Void> mDoRefreshSchedule, mDoGetPlayerState;
+	 * Handles are kept so onStop can cancel a running stat request, the refresh button can
+	 * cancel a running refresh before starting another, and a recreated view does not start a
+	 * second schedule or players request while the first is still running.
+	 */
+	private AsyncTask<Void, Void, Void> mDoRefreshSchedule, mDoGetPlayerState, mDoGetTournamentPlayers;
 	// The tournament's home info (tournamenthomeinfo / predtournamenthomeinfo): its players and the
 	// stats of the player last tapped.
 	private PreDraftModel response;
@@ -95,12 +98,13 @@
 	private final String TOURNAMENT_HOME_DRAFT_ROW_SUFFIX = "tournamentHomeDraftRow_";
 	/**
 	 * 0 while the Schedule tab is shown, 1 for Players; a tab button does nothing when its tab is
-	 * already selected.
+	 * already selected. The instance is retained, so the value outlives the view, and setView()
+	 * shows the same tab again when the view is recreated.
 	 */
 	int tabSelected = 0;
 	/**
 	 * True only when built by the fetching newInstance; it makes onActivityCreated start a refresh
-	 * and makes updateOptionsMenu restyle the header.
+	 * when no schedule is held or loading yet, and makes updateOptionsMenu restyle the header.
 	 */
 	boolean updateSchedule = false;
 
@@ -144,14 +148,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// setView needs infoModel. In the fetch path it runs from DoRefreshSchedule.onPostExecute
-		// instead, once the result has arrived.
+		// setView needs infoModel. In the fetch path, on first creation, it runs from
+		// DoRefreshSchedule.onPostExecute instead, once the result has arrived.
 		// Retaining the instance keeps infoModel and the running task across a configuration
 		// change.
 		setRetainInstance(true);
 		if (updateSchedule) {
 			setHasOptionsMenu(true);
-			mDoRefreshSchedule = new DoRefreshSchedule().execute();
+			// A recreated view reuses the schedule already held, and a refresh still running
+			// delivers to this instance through setView(); only when neither exists is a new
+			// request started, so a rotation does not fetch the schedule again.
+			if (infoModel != null) {
+				setView();
+			} else if (mDoRefreshSchedule == null || mDoRefreshSchedule.getStatus() != AsyncTask.Status.RUNNING) {
+				mDoRefreshSchedule = new DoRefreshSchedule().execute();
+			}
 		} else {
 			setView();
 		}
@@ -227,7 +238,7 @@
 	/**
 	 * Draws nothing until a view and infoModel both exist, and tournament types 1, 2 and 3 share
 	 * one layout while any other type id leaves the view untouched. Each call re-binds the three
-	 * buttons and rebuilds the schedule rows.
+	 * buttons and shows the tab named by tabSelected, rebuilding that tab's content.
 	 */
 	public void setView() {
 		if(getView() != null) {
@@ -260,23 +271,10 @@
 							btnSchedule.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if(getView() != null && getActivity() != null) {
-										if(tabSelected != 0) {
-											tabSelected = 0;
-											getView().findViewById(R.id.ll_sal_cap_schedule).setVisibility(View.VISIBLE);
-											getView().findViewById(R.id.ll_sal_cap_players).setVisibility(View.GONE);
-											Button btnSchedule = (Button) getView().findViewById(R.id.btn_sal_cap_schedule);
-											if(btnSchedule != null) {
-												btnSchedule.setTextColor(UIUtils.getColor(getActivity(), R.color.white));
-											}
-											Button btnPlayers = (Button) getView().findViewById(R.id.btn_sal_cap_players);
-											if(btnPlayers != null) {
-												btnPlayers.setTextColor(UIUtils.getColor(getActivity(), R.color.black));
-											}
-											// Schedule rows are rebuilt from infoModel on every
-											// switch back to this tab.
-											setSalCapContent();
-										}
+									// Schedule rows are rebuilt from infoModel on every
+									// switch back to this tab.
+									if(tabSelected != 0) {
+										showTab(0);
 									}
 								}
 							});
@@ -286,35 +284,19 @@
 							btnPlayers.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if(getView() != null && getActivity() != null) {
-										if(tabSelected != 1) {
-											tabSelected = 1;
-											getView().findViewById(R.id.ll_sal_cap_schedule)
-													.setVisibility(View.GONE);
-											getView().findViewById(R.id.ll_sal_cap_players)
-													.setVisibility(View.VISIBLE);
-											Button btnSchedule = (Button) getView()
-													.findViewById(R.id.btn_sal_cap_schedule);
-											if(btnSchedule != null) {
-												btnSchedule.setTextColor(UIUtils.getColor(getActivity(),
-														R.color.black));
-											}
-											Button btnPlayers = (Button) getView()
-													.findViewById(R.id.btn_sal_cap_players);
-											if(btnPlayers != null) {
-												btnPlayers.setTextColor(UIUtils.getColor(getActivity(),
-														R.color.white));
-											}
-											setSalCapPlayers();
-										}
+									if(tabSelected != 1) {
+										showTab(1);
 									}
 								}
 							});
 						}
-						// The Schedule tab is drawn first, matching tabSelected's initial 0; after
-						// a refresh this redraws the schedule rows even while Players is shown,
-						// since tab visibility is not changed here.
-						setSalCapContent();
+						// The tab is not assumed to be Schedule: a retained instance may hold 1 in
+						// tabSelected while a recreated layout shows its default tab, so the
+						// selected tab is applied and drawn here. A first draw shows Schedule,
+						// matching tabSelected's initial 0. After a refresh while Players is shown
+						// the players list is redrawn, and the schedule rows are rebuilt on the next
+						// switch back.
+						showTab(tabSelected);
 						break;
 				}
 			}
@@ -400,21 +382,27 @@
 
 
 	/**
-	 * The players are fetched on the first switch to the Players tab; later switches redraw them.
+	 * The players are fetched on the first switch to the Players tab; later switches, and a
+	 * recreated view that reopens on Players, redraw them.
 	 */
 	public void setSalCapPlayers() {
 		// response also stays null after a failed fetch, so the next switch to Players retries the
 		// request.
 		if(response == null) {
-			new DoGetTournamentPlayers().execute();
+			// A request still running from before the view was recreated delivers to this
+			// instance through setView(false), so no second one is started.
+			if(mDoGetTournamentPlayers == null || mDoGetTournamentPlayers.getStatus() != AsyncTask.Status.RUNNING) {
+				mDoGetTournamentPlayers = new DoGetTournamentPlayers().execute();
+			}
 		} else {
 			setView(false);
 		}
 	}
 
 	/**
-	 * Draws the Players tab from response: false comes after the players load and on later tab
-	 * switches, true after a stat load so the built rows and current filter stay as they are.
+	 * Draws the Players tab from response: false comes after the players load, on later tab
+	 * switches and when a recreated view reopens on Players, true after a stat load so the built
+	 * rows and current filter stay as they are.
 	 */
 	public void setView(boolean updateOnlyStates) {
 		if(getView() != null && getActivity() != null) {
@@ -566,6 +554,41 @@
 							infoModel.getLstSchedule());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one tab and draws its content: 1 shows Players, any other value Schedule. The
+	 * selected tab's button is coloured white and the other black. The tab buttons call it on a
+	 * switch, and setView() calls it with tabSelected so a recreated view shows the tab that was
+	 * selected instead of the layout's default while tabSelected names the other one.
+	 */
+	public void showTab(int tab) {
+		if(getView() == null || getActivity() == null) return;
+		tabSelected = tab == 1 ? 1 : 0;
+		boolean showPlayers = tabSelected == 1;
+		View llSchedule = getView().findViewById(R.id.ll_sal_cap_schedule);
+		if(llSchedule != null) {
+			llSchedule.setVisibility(showPlayers ? View.GONE : View.VISIBLE);
+		}
+		View llPlayers = getView().findViewById(R.id.ll_sal_cap_players);
+		if(llPlayers != null) {
+			llPlayers.setVisibility(showPlayers ? View.VISIBLE : View.GONE);
+		}
+		Button btnSchedule = (Button) getView().findViewById(R.id.btn_sal_cap_schedule);
+		if(btnSchedule != null) {
+			btnSchedule.setTextColor(UIUtils.getColor(getActivity(),
+					showPlayers ? R.color.black : R.color.white));
+		}
+		Button btnPlayers = (Button) getView().findViewById(R.id.btn_sal_cap_players);
+		if(btnPlayers != null) {
+			btnPlayers.setTextColor(UIUtils.getColor(getActivity(),
+					showPlayers ? R.color.white : R.color.black));
+		}
+		if(showPlayers) {
+			setSalCapPlayers();
+		} else {
+			setSalCapContent();
 		}
 	}
 
